The icon grid always shows three columns, whatever the screen or the caller wants. A caller that opens the icon list on a wide screen, or wants larger previews, cannot change that. Let the caller choose the column count through the fragment's arguments. Callers that pass nothing should keep today's three-column layout, and nonsensical values should not break the grid or shrink the icons to nothing.

At the moment calcGridViewInfos fixes colNum at 3. It passes that number to DisplayHelper.calcGridImageSize to work out the square item size, then sets it on the grid with setNumColumns. The fragment already reads its data source from the arguments through getInt, as with "extra_id" and "extra_filetype". The column count is the only layout choice a caller might want to make, yet there is no argument for it. The javadoc above the method and the comment at the top of the file both describe the grid as three columns.

My plan is to read an optional "extra_columns" integer in the same way, with getInt and a default. The default becomes a named constant holding 3, so callers that pass nothing get exactly what they get today. I could read the argument once in onCreateView and keep it in a field. But calcGridViewInfos is the only consumer, and it runs twice: once from onCreateView and again from the first-draw hook when the display width is still 0. A small getColumnCount helper next to it keeps the reading and the checking in one place, and both calls see the same value. getInt probably reads the fragment's argument bundle, so the value stays stable across the two calls. Because colNum still goes into calcGridImageSize, the requested image size follows the column count automatically.

The edge cases are the values a caller could pass that make no sense as a column count. Zero or a negative number would give setNumColumns a meaningless value and would probably make calcGridImageSize divide by zero or return a negative size. Those fall back to the default. Very large counts would make the requested square images tiny and the icons unrecognisable, so I cap them at a second constant of 6. Nothing else in the fragment depends on the count. The click handling reads items by position from the adapter, and positions do not depend on the column layout.

Some examples. With no "extra_columns", both the present code and the new code use 3 columns. With "extra_columns" set to 4, the present code ignores it and shows 3 columns, while the new code passes 4 to calcGridImageSize and setNumColumns. With 0 the new code falls back to 3, and with 10 it caps at 6. A test should pin down these four cases: absent gives 3, a valid value is used as given, values below 1 give 3, and values above the cap give 6. It should also check that the constructor that takes keys still gives a three-column grid, since the browser activity builds the fragment that way without the new argument.

Two comments become wrong: the javadoc on calcGridViewInfos and the opening description of the file. Both still say the grid is always three columns, so both need to say that three is the default and the arguments can change it.

@@ -1,5 +1,6 @@
 /*
- * Shows the icons of one package in a three-column grid and hands over the tapped icon, either by
+ * Shows the icons of one package in a grid (three columns unless the optional "extra_columns"
+ * argument asks for another count) and hands over the tapped icon, either by
  * sharing it or by returning its file path to the calling activity. The data source comes from the
  * arguments: a non-empty package name wins, otherwise a nonzero resource id with a file type is
  * used. A cached package fills the grid at once; otherwise extraction runs on a worker thread, and
@@ -43,6 +44,16 @@
 public class PackageIconGridListFragment extends BaseFragment
     implements BaseInterface, BottomMenuController.Callback, AdapterView.OnItemClickListener {
     private static final String TAG = "PackageIconGridListFragment";
+
+    /**
+     * Column count used when the arguments give no usable "extra_columns" value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound for "extra_columns", so the requested icons do not shrink to unusable sizes.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
 
     /**
      * Null when the arguments give neither a package name nor a resource id.
@@ -167,12 +178,25 @@
     }
 
     /**
-     * Same sizing as the emoticon grid: three columns and square requests of itemSize[0] pixels.
+     * Reads the optional "extra_columns" argument. Missing, zero or negative values give
+     * DEFAULT_COLUMN_COUNT, and larger values are capped at MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int columns = getInt("extra_columns", DEFAULT_COLUMN_COUNT);
+        if(columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Same sizing as the emoticon grid, with getColumnCount() columns (three unless the arguments
+     * ask otherwise) and square requests of itemSize[0] pixels.
      */
     private void calcGridViewInfos(GridView view) {
         IconItemAdapter adapter = (IconItemAdapter)view.getAdapter();
 
-        int colNum = 3;
+        int colNum = getColumnCount();
         int[] itemSize = DisplayHelper.calcGridImageSize(getActivity(), colNum, R.dimen.grid_item_item_margin, R.dimen.grid_item_space, R.dimen.grid_item_bgimg_padding);
         view.setNumColumns(colNum);
         adapter.setImagePadding(ResourceManager.toPixel(R.dimen.grid_item_bgimg_padding));
